When the window gains or loses focus while the React context is missing or not yet active, `MainActivity` drops the event and never passes it on. The activity usually takes focus once at startup, probably before React has finished loading, so React can run on without being told that its window has focus.

A focus change that arrives too early should reach React once the context becomes active. If focus changes several times before then, only the latest state matters. Nothing held back should be delivered after the activity is destroyed. Focus changes that arrive while the context is active must still go through immediately.

`onWindowFocusChanged` has three outcomes today. If the application is not a `ReactApplication`, it calls super and returns. Otherwise it fetches the instance manager's current context and calls super only if `hasActiveCatalystInstance()` is true. In the remaining case, where the context is null or inactive, the method simply ends. The value of `hasFocus` is stored nowhere, so nothing can deliver it later.

That matters because Android reports focus as a transition, not as something it repeats. A window that gains focus during startup gets one callback with true, and the next callback comes only when focus is lost. If the single true arrives while `currentContext()` still returns null, the React side hears nothing until the user leaves the window, and the first thing it then learns is a loss of focus. `SplashActivity` builds an `Intent` for this activity, so React is probably still loading when the window first takes focus.

The simplest idea would be to drop the condition and always call super. I don't want that. The check is there on purpose, probably because forwarding focus into a context that is not ready either does nothing or fails, depending on the React Native version. Calling super early would at best lose the event one layer further down. The condition is right; what is missing is a memory of the event that it held back.

So I keep the undelivered state in a nullable Boolean, `pendingWindowFocus`, where null means that nothing is waiting. Every focus change on a React application first cancels any scheduled retry, stores the new value and then tries to deliver it. `deliverPendingWindowFocus` makes the same context check as before. If the context is active, it clears the field and calls super; if not, it schedules another attempt on the main looper after `FOCUS_RETRY_MILLIS`, which is 100.

A listener on the instance manager would avoid polling, but it adds a registration to manage and a question about the order in which React notifies its listeners. Polling needs only `currentContext()` and `hasActiveCatalystInstance()`, which this method already relies on. The cost is one cheap check every 100 ms, and only while a focus change is waiting. If React never becomes active, the check repeats for as long as the activity lives, which I accept for a player that is useless without React anyway.

Take a window that gains focus while the context is null, with the context becoming active 250 ms later. Under the present lines, `reactContext?.hasActiveCatalystInstance() == true` evaluates to false, super is skipped, and true is lost for good. Under the new lines, `pendingWindowFocus` becomes true, the attempts at about 0, 100 and 200 ms find no active context, and the one at about 300 ms calls super with true and leaves the field null. If the context is already active when the event arrives, the first attempt calls super inside the same callback, so the ordinary path gains no delay.

Now suppose focus is gained at 0 ms and lost at 150 ms, with the context active only at 1000 ms. Today both events vanish. With the change, the loss overwrites the stored true and replaces the scheduled retry, and super is called once with false shortly after 1000 ms. I prefer this to replaying a queue, because a stale true followed at once by false would describe a moment that has already passed. Cancelling the old retry also ensures that two quick changes cannot leave two polling chains running side by side.

Destruction needs care, because a delayed runnable holds a reference to the activity. `onDestroy` therefore removes the callback and clears the stored value before it calls super. A focus loss could still arrive after that point while the window is being torn down, and with an inactive context it would start a polling chain that nobody stops. For this reason the retry is scheduled only while `isDestroyed` is false. Such a late event still gets its one immediate attempt, which matches how it is treated today.

Everything here runs on the main thread: the focus callback, `onDestroy`, and the runnable posted through a `Handler` on the main looper. The field therefore needs no synchronisation. I clear it before calling super, so that if handling the event somehow triggers another focus change, the newer value is not wiped out afterwards. One limit remains: an active context does not prove that the JavaScript side has already subscribed to focus events, and a component that subscribes later can still miss this one. That is equally true of events delivered directly today.

A test should pin down four cases with a controllable context and a main looper whose clock can be advanced. An event with an active context is forwarded at once and leaves no retry behind. An event with a null context is forwarded exactly once after the context becomes active. A gain followed by a loss before activation forwards only false. Destroying the activity while a value is pending forwards nothing, however far the clock then moves. An application that is not a `ReactApplication` should still go straight to super, since that branch keeps its behaviour.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
 import com.facebook.react.ReactActivity
@@ -18,11 +20,19 @@
     companion object {
         // Read by DispatchTask's key event branch.
         const val ZERO_VALUE: Int = 0
+
+        // Delay between attempts to deliver a focus change that React was not ready for.
+        private const val FOCUS_RETRY_MILLIS = 100L
     }
 
     // Timestamp of the last accepted key event, used to throttle auto-repeat.
     private var lastKeyEventTime = 0L
     private val repeatIntervalMillis: Long = 80
+
+    // Latest window focus state that React has not received yet, or null if none is waiting.
+    private var pendingWindowFocus: Boolean? = null
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val focusRetry = Runnable { deliverPendingWindowFocus() }
 
     /**
      * Forwards key down events to the React context, letting auto-repeats through at most
@@ -78,19 +88,46 @@
         supportFragmentManager.registerFragmentLifecycleCallbacks(FragmentCallbacks(), false)
     }
 
+    override fun onDestroy() {
+        // A focus change that is still waiting must not outlive the activity.
+        focusHandler.removeCallbacks(focusRetry)
+        pendingWindowFocus = null
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.setIntent(intent)
         super.onNewIntent(intent)
     }
+
+    /**
+     * Passes focus changes on to React. A change that arrives before the React context is
+     * active is kept and delivered later; a newer change replaces one that is still waiting.
+     */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        val reactApplication = application as? ReactApplication
-        if (reactApplication == null) {
+        if (application !is ReactApplication) {
             super.onWindowFocusChanged(hasFocus)
             return
         }
-        val instanceManager = (reactApplication as MainApplication).reactNativeHost.getReactInstanceManager()
-        val reactContext = instanceManager.currentContext()
 
-        if(reactContext?.hasActiveCatalystInstance() == true)   super.onWindowFocusChanged(hasFocus)
+        focusHandler.removeCallbacks(focusRetry)
+        pendingWindowFocus = hasFocus
+        deliverPendingWindowFocus()
+    }
+
+    private fun deliverPendingWindowFocus() {
+        val hasFocus = pendingWindowFocus ?: return
+
+        if (hasActiveReactContext()) {
+            pendingWindowFocus = null
+            super.onWindowFocusChanged(hasFocus)
+        } else if (!isDestroyed) {
+            focusHandler.postDelayed(focusRetry, FOCUS_RETRY_MILLIS)
+        }
+    }
+
+    private fun hasActiveReactContext(): Boolean {
+        val instanceManager = (application as MainApplication).reactNativeHost.getReactInstanceManager()
+        return instanceManager.currentContext()?.hasActiveCatalystInstance() == true
     }
 }
